When a push arrives while the app is in the foreground, the app shows its own notification in place of the SDK's. Tapping that notification does nothing: the message's link does not open, the app does not come forward, and the entry stays in the shade. A push tapped through the SDK's notification opens its link, or the splash screen when it has none. A foreground notification should lead to the same place when tapped and then disappear. Otherwise, users who have the app open lose the link. Pushes tapped through the SDK should behave as they do now.

The foreground handler builds a notification with icons, a title, a body, a visibility and a priority, and nothing in that chain says what a tap should do. Android gives a notification no default tap action. Without a content intent the entry is inert: it can be read and swiped away, but touching it launches nothing. That is the whole cause of the problem.

The opened handler does not rescue it. That handler belongs to OneSignal and runs when a notification the SDK itself posted is opened. The foreground handler finishes with `event.complete(null)`, which tells the SDK not to show its own copy, so what the user touches is a plain Android notification the SDK knows nothing about. The logic that reads "url" and chooses between a browser and `SplashScreen` is sound, but a foreground push never reaches it.

Take a message whose additional data has a "url" entry pointing at a web page. Tapped through the SDK's notification, `url` is that address, `isNullOrEmpty()` is false, and an `ACTION_VIEW` intent starts. Received in the foreground, the same message yields a title and a body with the address read nowhere, and a tap has no effect. With the new code the foreground notification carries a pending intent wrapping the same `ACTION_VIEW` intent, so the tap opens the page.

Now take a message with no additional data at all. The safe call gives null, and the opened handler goes to `SplashScreen`. In the foreground there is again no reaction to a tap today. Afterwards the null address selects the splash intent, and the tap brings `SplashScreen` forward. An empty "url" string takes the same path, because both places test with `isNullOrEmpty()`.

The obvious alternative is to pass the notification to `event.complete` and let the SDK display it, since its taps already arrive at the opened handler. That would drop the presentation this code deliberately builds, including the large icon, the public visibility and the priority, and would change how every foreground push looks in order to fix how it responds. Giving the existing notification a content intent repairs only what is broken.

I do not want a second copy of the destination rules in the foreground handler, because two copies would drift apart the first time someone adjusts the flags or the key. So reading the address moves to `urlOf`, and the two intents move to `browserIntent` and `splashIntent`. The opened handler keeps its own shape: it still logs the address, starts the browser directly, and posts the splash launch to the main looper inside its try block. Only the construction of the intents moves, with the same action, data, class and flags, so SDK taps should behave exactly as before.

The flags carry over well to the new use. `FLAG_ACTIVITY_NEW_TASK` is needed when the application context starts an activity, and it is equally right for an activity launched from the notification shade. `FLAG_ACTIVITY_REORDER_TO_FRONT` on the splash intent matters even more here, since the app is by definition already running when this notification appears: an existing `SplashScreen` in the task comes forward instead of a second one being stacked on top. The comments explaining both flags move along with the code they describe.

The pending intent needs some care of its own. Android treats two pending intents as the same when the request code and the intent's action, data and component match, so I use the notification's id as the request code and each notification gets its own tap target even when several of them lead to `SplashScreen`. `FLAG_UPDATE_CURRENT` keeps a re-posted notification on current contents. `FLAG_IMMUTABLE` is there because nothing needs to fill in the intent later, and because apps targeting Android 12 or newer must state mutability explicitly or the call throws.

The tap should also clear the entry. By default a notification stays in the shade after its content intent fires, which would leave a message the user has already followed, so `setAutoCancel(true)` goes in beside the content intent. The two belong together, as auto-cancel only takes effect when there is a content intent to trigger it.

Two limits are worth knowing. A tap on this notification goes straight to the activity and does not pass through the opened handler, so that handler's log line does not appear for it, and the SDK probably does not count it as an open. Nothing is lost compared with today, when the tap does nothing at all. Also, if no installed app can show the address, launching from a pending intent fails quietly rather than throwing into our process, whereas the direct `startActivity` in the opened handler can still throw; I leave that path alone because it is a separate question.

A test should send the foreground handler one event with a "url" and one without, then inspect the posted notification. Both should have a content intent and the auto-cancel flag; the first should resolve to `ACTION_VIEW` with the message's address as its data, the second to `SplashScreen`. An empty address should match the second. Two messages with different ids and different addresses, posted one after the other, should each keep their own target. For the opened handler, a check that the same inputs start the same intents as before guards the shared construction.

@@ -4,13 +4,15 @@
  * an app id, sends an "app_package" tag, grants consent and creates the "default_channel" channel.
  * It then registers two handlers. The tap handler opens the message's "url" in a browser, or
  * SplashScreen when there is none. The foreground handler posts its own notification on that
- * channel instead of the SDK's.
+ * channel instead of the SDK's. Tapping that one does not reach the tap handler, so it carries its
+ * own intent, which leads to the same place.
  */
 package com.example.mybet.notification
 
 import android.app.Application
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
 import android.graphics.BitmapFactory
@@ -23,6 +25,7 @@
 
 import com.example.mybet.R
 import com.example.mybet.SplashScreen
+import com.onesignal.OSNotification
 import com.onesignal.OSNotificationOpenedResult
 import com.onesignal.OSNotificationReceivedEvent
 import com.onesignal.OneSignal
@@ -53,25 +56,16 @@
             NotificationChannel("default_channel", "Notifications", NotificationManager.IMPORTANCE_HIGH))
         // Gestion ouverture notification
         OneSignal.setNotificationOpenedHandler { result: OSNotificationOpenedResult ->
-            val url = result.notification.additionalData?.optString("url", null)
+            val url = urlOf(result.notification)
             Log.w("result.notification", "url $url")
             if (!url.isNullOrEmpty()) {
                 // Ouvre l'URL de la notification
-                val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                // The Application context is not an Activity, so starting an activity from it
-                // needs a new task.
-                browserIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                startActivity(browserIntent)
+                startActivity(browserIntent(url))
             } else {
                 // Ouvre SplashScreen (pas d'URL)
                 Handler(Looper.getMainLooper()).post {
                     try {
-                        val splash = Intent(applicationContext, SplashScreen::class.java).apply {
-                            // If a SplashScreen already exists, REORDER_TO_FRONT brings it forward
-                            // instead of stacking another.
-                            flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
-                        }
-                        startActivity(splash)
+                        startActivity(splashIntent())
                     } catch (e: Exception) {
                         Log.e("OneSignal", "Failed to open SplashScreen", e)
                     }
@@ -91,6 +85,10 @@
                 .setLargeIcon(BitmapFactory.decodeResource(resources, R.mipmap.ic_launcher))
                 .setContentTitle(notification.title)
                 .setContentText(notification.body)
+                // The SDK does not know this notification, so its opened handler never runs for it.
+                .setContentIntent(tapIntent(notification, notificationId))
+                // Removes the notification from the shade once it is tapped.
+                .setAutoCancel(true)
                 .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
             val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -100,4 +98,34 @@
             event.complete(null)
         }
     }
+
+    // The link carried by the message, or null when it has none.
+    private fun urlOf(notification: OSNotification): String? =
+        notification.additionalData?.optString("url", null)
+
+    private fun browserIntent(url: String): Intent =
+        Intent(Intent.ACTION_VIEW, Uri.parse(url)).apply {
+            // The Application context is not an Activity, so starting an activity from it
+            // needs a new task.
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        }
+
+    private fun splashIntent(): Intent =
+        Intent(applicationContext, SplashScreen::class.java).apply {
+            // If a SplashScreen already exists, REORDER_TO_FRONT brings it forward
+            // instead of stacking another.
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
+        }
+
+    // What a tap on our own foreground notification opens: the same choice as the opened handler.
+    private fun tapIntent(notification: OSNotification, notificationId: Int): PendingIntent {
+        val url = urlOf(notification)
+        val target = if (url.isNullOrEmpty()) splashIntent() else browserIntent(url)
+        // The notification id is the request code, so each notification keeps its own target.
+        return PendingIntent.getActivity(
+            this,
+            notificationId,
+            target,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+    }
 }
